ChatModel holds every known user, group and conversation setting in memory for the whole life of the process, and nothing can take an entry out again. After a contact is deleted or a group is left, it is still found by its IM account. After a logout, the next account sees the previous account's users, groups and mute settings. The model needs a way to forget a single user, a single group, or a single conversation's settings. It also needs a way to forget everything at once, so that changing accounts starts from an empty model.

ChatModel is a process-wide singleton with three HashMaps: users and groups keyed by IM account, and conversations keyed the same way. Every public method apart from getInstance either reads a map or puts into it. saveContactByUserBean puts the caller's bean. save builds a UserBean through Gson and puts it. saveGroup puts a GroupBean under its extraRid. getConversation creates a Conversation on first lookup and puts it. No method calls remove or clear on any of the maps, so an entry, once in, stays until the process ends. The header comment says exactly that: the maps are lost when the process ends.

That works for a single session, but the app clearly deals with things that go away. A contact can be deleted. A group can be left or dissolved. Most of all, one person can log out and another can log in within the same process. Today getUserByIM keeps answering for a deleted contact, and getGroupByIM keeps answering for a group the user no longer belongs to. getConversation keeps handing back the same Conversation object, with whatever mask was set through setMask, to whoever is signed in next. The singleton makes this worse, because there is no second instance to switch to. The data of the previous account is simply still there.

What is wanted is small and sits squarely on this class's job of holding the chat directory. I will add a way to drop one user by IM account, one group by IM account, and one conversation's settings. I will also add one call that empties all three maps. The helpers around the model, UserUtil, GroupUtil and ConversationUtil, are the layer that would call these. They are written against getInstance() and the existing methods, none of which change, so their current calls compile and behave as before.

I considered a single reset that swaps in a fresh ChatModel. The instance field is static final and handed out by getInstance(), though, and callers may hold the reference. Replacing it would need the field to become mutable and would leave stale references around. Clearing the maps in place keeps the one instance valid and needs no change to how it is obtained. I also considered having the group removal drop the group's conversation settings at the same time. I keep them apart instead: a caller leaving a group may still want the conversation listed with its settings for a while, and the two removals are each one call when both are wanted.

Each new method is synchronized, like every method that touches the maps now. The class comment promises that all map access is synchronized on the single instance, and clear in particular touches all three maps. Doing it under the same lock means no save or lookup sees half a cleared model. The single removals return what was stored, the UserBean, GroupBean or Conversation, or null when nothing was there. That is what HashMap.remove gives, and it lets a caller tell whether the account was known without a separate lookup.

The group map is keyed by extraRid, which the private saveGroup fills with the group's IM account. Removing by IM account therefore matches how getGroupByIM already looks groups up. A GroupBean saved directly through saveGroup(GroupBean) is found under its extraRid too, so removal by that same string works for both paths.

getConversation needs its comments mended. Its javadoc says the settings are made with the defaults on first use. Its inner comment says later setMask calls for the same account change the same object. After a conversation's settings are removed, the next lookup makes a new Conversation with the defaults, and from then on setMask changes that new object. The old object a caller might still hold no longer affects anything. I will say so in both comments. The code of getConversation itself does not change: the null check followed by put already gives exactly this behaviour once an entry can disappear.

The header comment also becomes false as written. The maps are no longer only lost when the process ends; they can be emptied or trimmed on request. I will rewrite that sentence, and I will add a line to the class javadoc saying that entries can be forgotten singly or all together.

One example with the new lines. ConversationUtil calls setMask("a", 1), then something calls removeConversation("a"). The removal returns the Conversation whose mask was set to 1. A following getConversation("a") finds nothing, creates a new Conversation, stores it, and returns it with whatever a new Conversation starts with. Under the present lines there is no removal. getConversation("a") keeps returning the object with mask 1 for as long as the process runs, whoever is signed in.

A second example. saveGroupByContact stores a GroupBean for the contact's IM account "g1", then removeGroup("g1") is called, and getGroupByIM("g1") now returns null. A later saveGroupByMessage carrying GROUP_IMACCOUNT "g1" stores a new bean, so messages that still arrive for a group bring it back. That is the same re-population every save already does. After clear(), getUserByIM, getGroupByIM and the map behind getConversation all start from empty, and the next login fills them again through the existing save methods.

Edge cases are mostly what HashMap gives. Removing an account that was never saved returns null and changes nothing. A null account is a legal HashMap key. getConversation(null) can already store an entry under it, and removeConversation(null) removes that entry, so I add no special handling. When saveContactByUserBean stored the caller's own object, removing it only drops the map's reference; the caller's bean is untouched. Clearing twice in a row is harmless.

A test should pin down a few things. After removeUser, getUserByIM returns null and the removed bean is the one that was saved. removeGroup works under the extraRid key for a bean saved directly. After removeConversation, getConversation returns a different instance than before, and setMask on the account no longer reaches the old object. clear() empties users, groups and conversations together, while saves after a clear work as they do on a fresh model. It is also worth checking that removing one kind of entry leaves the other maps alone, for example that removeGroup keeps the conversation settings for the same account.

@@ -1,6 +1,7 @@
 /*
  * Keeps three in-memory maps: users and groups by IM account, and conversation settings. These
- * maps are lost when the process ends. Each save method builds a JsonObject and has Gson turn it
+ * maps live until the process ends, unless single entries are removed or everything is cleared,
+ * for example when the signed-in account changes. Each save method builds a JsonObject and has Gson turn it
  * into a UserBean or GroupBean, which sets fields that have no setters, and then replaces the map
  * entry whole. All map access is synchronized on the single instance.
  */
@@ -21,7 +22,7 @@
 
 /**
  * The chat users and groups known to the app, by IM account, gathered from logins, contacts, profiles and
- * messages, and the settings of each conversation.
+ * messages, and the settings of each conversation. Entries can be forgotten one at a time or all together.
  */
 public class ChatModel {
     private static final ChatModel instance = new ChatModel();
@@ -44,6 +45,14 @@
         if (user.getImaccount() != null) {
             users.put(user.getImaccount(), user);
         }
+    }
+
+    /**
+     * Forgets the user stored for the IM account, for example when a contact is deleted. Returns the
+     * bean that was stored, or null if there was none. A later save for the account stores it again.
+     */
+    public synchronized UserBean removeUser(String imaccount) {
+        return users.remove(imaccount);
     }
 
     public void saveContactByContactBean(ContactBean contact) {
@@ -83,6 +92,15 @@
         }
     }
 
+    /**
+     * Forgets the group stored for the IM account, which is the key saveGroup uses, for example when
+     * the group is left. Returns the bean that was stored, or null if there was none. The settings of
+     * the group's conversation are kept.
+     */
+    public synchronized GroupBean removeGroup(String imaccount) {
+        return groups.remove(imaccount);
+    }
+
     public void saveGroupByContact(ContactBean contact) {
         saveGroup(contact.getImaccount(), contact.getUserid(), contact.getName(), contact.getType());
     }
@@ -95,12 +113,13 @@
     }
 
     /**
-     * The settings of a conversation, made with the defaults on first use.
+     * The settings of a conversation, made with the defaults on first use and on the first use after
+     * they were removed.
      */
     public synchronized Conversation getConversation(String imaccount) {
         Conversation conversation = conversations.get(imaccount);
         // The first lookup stores a new Conversation, so later setMask calls for the same account
-        // change the same object.
+        // change the same object until the settings are removed.
         if (conversation == null) {
             conversation = new Conversation();
             conversations.put(imaccount, conversation);
@@ -110,6 +129,24 @@
 
     public synchronized void setMask(String imaccount, int mask) {
         getConversation(imaccount).setMask(mask);
+    }
+
+    /**
+     * Drops the settings of a conversation, so the next getConversation for the account starts again
+     * from the defaults. Returns the settings that were stored, or null if there were none.
+     */
+    public synchronized Conversation removeConversation(String imaccount) {
+        return conversations.remove(imaccount);
+    }
+
+    /**
+     * Forgets every user, group and conversation setting, for example when the signed-in account logs
+     * out, so nothing known to one account is shown to the next.
+     */
+    public synchronized void clear() {
+        users.clear();
+        groups.clear();
+        conversations.clear();
     }
 
     private void saveGroup(String imaccount, int groupid, String name, Integer type) {
